The legacy-to-current converter can turn a whole array of legacy UnitDouble values into current ones in one call, but points, axis-aligned boxes and line segments can only be converted one at a time. Any converted legacy structure that holds arrays of these geometry values forces its caller to write the same null check and loop again. Whole arrays of legacy points, boxes and line segments should convert in one call, with the same rules the UnitDouble array already follows: a null array stays null, the length is kept, and a null element becomes a null entry.

The class is a family of overloaded static c methods, one per legacy type. For UnitDouble there is a single-value overload, a SortedSet overload, a Collection overload and an array overload. The array overload returns null for a null array, allocates a current array of the same length, and fills each slot through the single-value c, so a null legacy element becomes a null entry. The geometry types, UnitPoint3D, UnitAABox and UnitLineSeg3D, only have single-value overloads. Passing a legacy geometry array to c today does not compile, because no overload accepts it.

That gap is the need. The converter exists so that callers can write ConvertUtil.c(x) for whatever legacy field they hold, and Convert.java uses it that way at many call sites. The geometry types are the ones most likely to appear as sequences: polylines, vertex lists, sets of obstruction boxes, segment lists. A caller facing such an array now has to repeat the null check, the allocation and the index loop. Each copy of that loop can also differ on null elements, and the class promises a null entry for a null element.

I want one array overload per geometry type, each a copy of the UnitDouble array overload with the element type changed. The single-value overload does the real work in each case. For points it still goes through the legacy point's fromLegacy(null). For boxes and segments it copies the public fields. The array overloads only add the length-preserving loop, so behaviour for each element is exactly what a single call gives today.

I also consider a Collection or List overload for the geometry types, like the one UnitDouble has. That does not work under the same name. A c(Collection<legacy UnitPoint3D>) would erase to the same signature as the existing c(Collection<legacy UnitDouble>), and the compiler rejects that. Adding such overloads would force new method names that callers must learn. Arrays have no erasure clash, because legacy UnitPoint3D[] and legacy UnitDouble[] are distinct parameter types, so arrays can stay under the one name c, as the class intends. I leave collections of geometry for later, if a caller ever needs them. BGImageXform is a single transform per image, so an array of it has no obvious use, and I leave it out as well.

Existing call sites do not change meaning. Every current caller passes a single legacy value or a UnitDouble collection or array, and none of the new parameter types is a supertype of those, so overload resolution picks the same methods as before. A bare c(null) literal is already ambiguous among the many overloads, so adding more does not break anything that compiles today. Inside each new loop, c(old[i]) has a static element type of the legacy geometry class, so it resolves to the matching single-value overload and not to itself.

The file header comment already says that the collection and array overloads convert element by element through the single-value c and map a null element to a null entry. That stays true, but it gives the impression that the array support covers every type, so I name the types that have array overloads. That way a reader knows why a BGImageXform array is not accepted.

An example: a legacy UnitPoint3D array of length three whose middle slot is null. Today it cannot be passed to c at all. With the new overload it gives a current UnitPoint3D array of length three, where slots 0 and 2 hold what c returns for those points and slot 1 is null. A legacy UnitLineSeg3D array of length zero gives a new empty UnitLineSeg3D array, not null. A null UnitAABox array gives null.

A test should check four things for each of the three types. A null array returns null. An empty array returns an empty array. The output length equals the input length. Each non-null slot equals what the single-value c returns for the same element, and each null slot stays null. For boxes and segments the test can also compare the min/max coordinates, the endpoints and the unit on a converted element. That confirms the field order passed to the constructors is reused unchanged by the array path.

@@ -2,7 +2,9 @@
  * Converts legacy unit, geometry and transform objects into their current types through a family
  * of overloaded static c methods. Each overload returns null for a null input and otherwise builds
  * a new current object from the legacy object's fields. The collection and array overloads convert
- * element by element through the single-value c, so a null element becomes a null entry.
+ * element by element through the single-value c, so a null element becomes a null entry. Array
+ * overloads exist for UnitDouble, UnitPoint3D, UnitAABox and UnitLineSeg3D; each keeps the input
+ * length and returns null for a null array.
  */
 package eltabex.io.eltabexV5V6;
 
@@ -35,6 +37,18 @@
     }
     // Delegates to the legacy point's own fromLegacy, passing null as its argument.
     return old.fromLegacy(null);
+  }
+
+  public static UnitPoint3D[] c(eltabex.legacy_2012_1.melvotra.units.UnitPoint3D[] old)
+  {
+    if (old == null){
+      return null;
+    }
+    UnitPoint3D[] out = new UnitPoint3D[old.length];
+    for (int i=0;i<old.length;++i){
+      out[i] = c(old[i]);
+    }
+    return out;
   }
 
   /**
@@ -96,6 +110,18 @@
         , old.unit);
   }
 
+  public static UnitAABox[] c(eltabex.legacy_2012_1.melvotra.units.UnitAABox[] old)
+  {
+    if (old == null){
+      return null;
+    }
+    UnitAABox[] out = new UnitAABox[old.length];
+    for (int i=0;i<old.length;++i){
+      out[i] = c(old[i]);
+    }
+    return out;
+  }
+
   public static BGImageXform c(eltabex.legacy_2012_1.melvotra.geometry.objs.BGImageXform old)
   {
     if (old == null){
@@ -114,4 +140,16 @@
     return new UnitLineSeg3D(old.p1x, old.p1y, old.p1z, old.p2x, old.p2y, old.p2z, old.unit);
   }
 
+  public static UnitLineSeg3D[] c(eltabex.legacy_2012_1.melvotra.units.UnitLineSeg3D[] old)
+  {
+    if (old == null){
+      return null;
+    }
+    UnitLineSeg3D[] out = new UnitLineSeg3D[old.length];
+    for (int i=0;i<old.length;++i){
+      out[i] = c(old[i]);
+    }
+    return out;
+  }
+
 }
